The install and revert tests only cover a fresh full install followed by a full revert. Nothing checks what happens when runs build on each other. A full install after a partial one is untested. Naming fewer patches than are installed should take the others out, and that is untested too. Nothing checks that a failing list leaves installed patches alone, that a revert is refused while the server runs, or that the manifest list follows hotfix-3 in and out. These are the paths real upgrades take, so they need coverage.

Every test in this class starts from the same installation. There is a binary war, the sample hotfix-1, and hotfix-2, which has rank 2 and changes web.xml with a backup/ copy of the original. Each test runs one to three patcher commands from that clean state. testInstall installs everything. testInstallForcedList installs only hotfix-2. testRevert and testForcedRevert install everything and then revert everything. So every covered sequence begins with nothing installed, and the only revert exercised is a full revert after a full install.

The comment in testInstallForcedList already says more than the tests check. It says a name that is not installable fails the run "before anything is reverted". That wording implies a forced list is not only additive: installing a list presumably reverts any installed patch that the list leaves out. Yet the only run that checks this starts from an installation that has just hotfix-2. Its failing run of "hotfix-2,hotfix-3" has nothing it could revert, and afterwards it only reads the manifest list. The claim that nothing is reverted is therefore never really tested.

The first step is to sharpen testInstallForcedList itself. After the failing run it asserts that _installedPatches() is still "hotfix-2". I keep that check and add file checks after it: view.jsp still reads "original view" and web.xml still reads "patched web.xml". Then a failing run that touched files without updating the manifest would be caught. No existing check is loosened.

The second step is a test for the case the comment really describes. It does a full install, then runs install with "hotfix-2,hotfix-3", expects exit code 1, and asserts that hotfix-1 is still fully in place. That means view.jsp reads "patched view", fixed.jsp reads "new page", and the list is still "hotfix-1 hotfix-2". This is the run where reverting hotfix-1 would be possible, so it is the run that can show nothing was reverted.

The third step is the positive side of that behaviour. The test does a full install, then runs install with just "hotfix-2" and expects exit 0. Under my reading of the forced-list comment, hotfix-1 is taken out and hotfix-2 stays. The expected values follow from what testRevert already establishes for a full revert. view.jsp returns to "original view". fixed.jsp, a file the patch added, no longer exists. The portal jar entry returns to "original". web.xml stays "patched web.xml", and the manifest reads "hotfix-2". As an example: after the full install the manifest line reads "hotfix-1 hotfix-2" and view.jsp reads "patched view". After the forced run the expectation becomes "hotfix-2" and "original view". If the product only added patches and never reverted them, this test would fail on the view.jsp check. That is exactly the ambiguity I want pinned down.

The fourth step runs the other way: a forced list first, then a full install. This is the usual path when someone tries one fix and later takes the whole set. The test expects exit 0 from both runs, all three files patched, and the manifest reading "hotfix-1 hotfix-2". The setUp comment says hotfix-2 comes second because of rank, not because of installation order. Here hotfix-2 is installed first in time, so a list of "hotfix-2 hotfix-1" would reveal that the product orders by history instead of rank. The comment in the new test says so, since that is the point of the order check.

I put these three install tests right after testInstallForcedList. That keeps the forced-list cases together, and it means one edit covers both the sharpened tail and the new methods. The existing test's closing lines are unique in the file, so they serve as the anchor.

For revert there are two gaps. The first is the server-running guard. testInstallCancelledWhileServerRuns shows that the status script "false" makes install exit 1 before any file changes. Revert rewrites the same files and the same jar, so I expect the same guard there. The new test installs first, with the default profile, so the install succeeds. It then sets server.status.script=false through profile and expects revert to exit 1. Afterwards view.jsp and web.xml stay patched, the manifest still reads "hotfix-1 hotfix-2", and the backup archive still exists.

I deliberately do not assert a log message in the revert-cancelled test. The only message this file shows is "Installation is cancelled.", which belongs to install. Guessing the wording for revert would make the test brittle without adding any real coverage. The unchanged files and the unchanged manifest are what matter.

The backup archive check in that test rests on testRevert, which shows that a full revert deletes BinaryProduct.BACKUP_ARCHIVE_PATH. testForcedRevert also deletes the archive right after an install, and its comment "Without the backup archive" implies the archive existed. That is also why I add a small assertTrue on the archive at the end of testInstall. The archive is what revert reads, and testInstall is where its creation belongs. Today its existence after an install is only implied.

The second revert gap is a revert after a partial install. In the new test, hotfix-2 alone is installed and then reverted. web.xml must come back as "<web-app />", which is the backup content set up in setUp. view.jsp must never have changed from "original view". fixed.jsp must not exist, because hotfix-1 never wrote it. The manifest attribute must be gone, and so must the backup archive, just as after the full revert. This catches a revert that restores files based on every patch in the folder rather than only the installed ones. I place the test right after testRevert, anchored on its two closing assertions, which occur only once.

The last place is testPropertiesAppended. Today it checks only the jar entry's content. It never checks that hotfix-3 is recorded as installed, or that the record is removed again. I add assertEquals("hotfix-3", _installedPatches()) after the install. Only hotfix-3 is named, and nothing else is installed yet, so that is the whole list. After the revert I add assertNull(_installedPatches()), matching what testRevert says about a full revert. The existing assertNull on portal-ext.properties stays as it is, and its comment is still accurate.

I considered a test helper that runs a sequence of commands from a table and compares a snapshot of the files. The tests here are written as plain assertion lists with explanatory comments, and each failure should point at one file. So I stay with the same style and the same helpers: patcher, read, readEntry, _file, profile and _installedPatches. No new imports are needed, because assertTrue, assertFalse, assertNull, BinaryProduct, PatcherConstants and StandInInstallation are all imported already.

Nothing outside the test class changes. The setUp fixture, the helpers and the existing checks stay as they are. Each new test still starts from the state setUp builds, so none of them depends on another. The new expectations describe the product as its own comments already describe it. Any test that fails will point either to a defect in the install and revert actions or to a comment in this class that needs correcting.

@@ -59,6 +59,8 @@
 				_file(PatcherConstants.PORTAL_LIB_PATH),
 				StandInInstallation.PORTAL_JAR_ENTRY));
 		assertEquals("hotfix-1 hotfix-2", _installedPatches());
+		// The install keeps the replaced originals in the backup archive that revert reads.
+		assertTrue(_file(BinaryProduct.BACKUP_ARCHIVE_PATH).exists());
 	}
 
 	@Test
@@ -75,6 +77,55 @@
 		assertEquals(1, patcher("install", "hotfix-2,hotfix-3"));
 
 		assertEquals("hotfix-2", _installedPatches());
+		assertEquals("original view", read(_file("html/portal/view.jsp")));
+		assertEquals("patched web.xml", read(_file("WEB-INF/web.xml")));
+	}
+
+	@Test
+	public void testInstallAfterForcedList() throws Exception {
+		assertEquals(0, patcher("install", "hotfix-2"));
+
+		// A later install without names adds the missing patch, and the list stays in rank
+		// order even though hotfix-2 was installed first.
+		assertEquals(0, patcher("install"));
+
+		assertEquals("patched view", read(_file("html/portal/view.jsp")));
+		assertEquals("new page", read(_file("html/portal/fixed.jsp")));
+		assertEquals("patched web.xml", read(_file("WEB-INF/web.xml")));
+		assertEquals("hotfix-1 hotfix-2", _installedPatches());
+	}
+
+	@Test
+	public void testInstallForcedListRevertsOthers() throws Exception {
+		assertEquals(0, patcher("install"));
+
+		// Naming only hotfix-2 takes hotfix-1 out: its changed files get their original content
+		// back and the file it added is deleted, while hotfix-2 stays in place.
+		assertEquals(0, patcher("install", "hotfix-2"));
+
+		assertEquals("original view", read(_file("html/portal/view.jsp")));
+		assertFalse(_file("html/portal/fixed.jsp").exists());
+		assertEquals(
+			"original",
+			readEntry(
+				_file(PatcherConstants.PORTAL_LIB_PATH),
+				StandInInstallation.PORTAL_JAR_ENTRY));
+		assertEquals("patched web.xml", read(_file("WEB-INF/web.xml")));
+		assertEquals("hotfix-2", _installedPatches());
+	}
+
+	@Test
+	public void testInstallForcedListUnknownNameKeepsInstalled()
+		throws Exception {
+
+		assertEquals(0, patcher("install"));
+
+		// hotfix-3 is not installable, so the run fails before hotfix-1 is taken out.
+		assertEquals(1, patcher("install", "hotfix-2,hotfix-3"));
+
+		assertEquals("patched view", read(_file("html/portal/view.jsp")));
+		assertEquals("new page", read(_file("html/portal/fixed.jsp")));
+		assertEquals("hotfix-1 hotfix-2", _installedPatches());
 	}
 
 	@Test
@@ -92,6 +143,22 @@
 	}
 
 	@Test
+	public void testRevertCancelledWhileServerRuns() throws Exception {
+		assertEquals(0, patcher("install"));
+
+		// The same status script as above makes the revert refuse to run as well, so the
+		// installed patches and their backup archive stay in place.
+		profile("default", "server.status.script=false");
+
+		assertEquals(1, patcher("revert"));
+
+		assertEquals("patched view", read(_file("html/portal/view.jsp")));
+		assertEquals("patched web.xml", read(_file("WEB-INF/web.xml")));
+		assertEquals("hotfix-1 hotfix-2", _installedPatches());
+		assertTrue(_file(BinaryProduct.BACKUP_ARCHIVE_PATH).exists());
+	}
+
+	@Test
 	public void testRevert() throws Exception {
 		assertEquals(0, patcher("install"));
 		assertEquals(0, patcher("revert"));
@@ -107,6 +174,20 @@
 				StandInInstallation.PORTAL_JAR_ENTRY));
 		// A full revert removes the installed-patches attribute from the manifest, and then the
 		// backup archive is deleted.
+		assertNull(_installedPatches());
+		assertFalse(_file(BinaryProduct.BACKUP_ARCHIVE_PATH).exists());
+	}
+
+	@Test
+	public void testRevertAfterForcedList() throws Exception {
+		assertEquals(0, patcher("install", "hotfix-2"));
+		assertEquals(0, patcher("revert"));
+
+		// Only hotfix-2 was installed, so only its file is restored, and the files of hotfix-1
+		// are neither restored nor created.
+		assertEquals("<web-app />", read(_file("WEB-INF/web.xml")));
+		assertEquals("original view", read(_file("html/portal/view.jsp")));
+		assertFalse(_file("html/portal/fixed.jsp").exists());
 		assertNull(_installedPatches());
 		assertFalse(_file(BinaryProduct.BACKUP_ARCHIVE_PATH).exists());
 	}
@@ -159,6 +240,8 @@
 
 		assertEquals(0, patcher("install", "hotfix-3"));
 
+		assertEquals("hotfix-3", _installedPatches());
+
 		String properties = readEntry(
 			_file(PatcherConstants.PORTAL_LIB_PATH), "portal-ext.properties");
 
@@ -176,6 +259,7 @@
 			readEntry(
 				_file(PatcherConstants.PORTAL_LIB_PATH),
 				"portal-ext.properties"));
+		assertNull(_installedPatches());
 	}
 
 	private File _file(String path) {
